The response handling in OrderNotDeliveredCommand spells out its failure reporting twice: a server-reported error and an unusable reply each fill the message key and notify on their own. The check for a server error also tests more than it needs to. Failures should be reported in one way and the outcome of a reply should be easy to read, with receivers getting exactly the results they get today.

onResponse sorts a reply into three outcomes: a body that does not parse, a parsed object with a real "error" value, and everything else. Both failure outcomes do the same job by hand, putting a string under BUNDLE_ERROR_MESSAGE in a shared Bundle and calling notifyFailure. That Bundle is created before anything is known about the reply and is also what the success branch passes on, so I have to follow it through every branch to see that success really sends it empty. The rule that an empty message is left out sits three levels deep, where it hides the simple question the method is asking.

I want one private method, notifyFailureMessage, that takes the text, builds its own Bundle, applies the empty-message rule and calls notifyFailure. Both failure branches then become a single call, and success passes a fresh Bundle, which is visibly empty. The rule is harmless for the unparseable case, because its fixed text is never empty. I keep the method in this class: other commands may well have the same pattern, but moving it into the base class would need a check of each of them first, and this cleanup does not depend on that.

The condition can shrink as well. JSONObject.isNull returns true both when the key is absent and when it holds JSON null, so asking has first adds nothing. Take {"status":"ok"}: today has("error") is false and the success branch runs; with only !isNull("error"), isNull is true, the condition is false, and the same branch runs. For {"error":null}, has is true but isNull is true too, so both forms end in success. The comment there should mention the absent key, since one call now covers both cases.

On the failure side, suppose parseErrorResponse returns "Order not found". The present lines put that text in the bundle and call notifyFailure once, and the new method does the same. If it returns an empty string, the receiver still gets a failure bundle without the key, so I carry that remark over to the new method's comment. I do not add a null check: a null message fails on length() today and would still do so, and changing that is a separate decision. When parseJSONObject returns null, the fixed Russian text goes out under the same key as before.

Nothing changes for callers. The service helper creates this command from an order hash, and that constructor keeps its signature and body. A test should pin down four replies: an unparseable body giving the fixed text, an error with a non-empty parsed message giving that message, an error whose parsed message is empty giving a failure without the key, and both a missing and a null "error" giving success with an empty bundle. Each reply should produce exactly one notification.

@@ -50,28 +50,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Bundle data = new Bundle();
                         JSONObject respObject = JSONParser.parseJSONObject(response);
                         // A null result from parseJSONObject is treated as unusable data and
                         // reported with the fixed message under BUNDLE_ERROR_MESSAGE.
                         if (respObject != null) {
-                            // An "error" key holding JSON null counts as success.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
-                                String serverError = JSONParser.parseErrorResponse(respObject);
-                                // An empty parsed message is left out, so the receiver can get a
-                                // failure bundle with no BUNDLE_ERROR_MESSAGE key at all.
-                                if (serverError.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                                }
-                                notifyFailure(data);
+                            // A missing "error" key and one holding JSON null both count as success.
+                            if (!respObject.isNull("error")) {
+                                notifyFailureMessage(JSONParser.parseErrorResponse(respObject));
                             } else {
                                 // The success bundle is empty, so callers learn only that the
                                 // server accepted the request.
-                                notifySuccess(data);
+                                notifySuccess(new Bundle());
                             }
                         } else {
-                            data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                            notifyFailure(data);
+                            notifyFailureMessage("Ошибка данных сервера.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -96,6 +88,18 @@
 
         mRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(mRequest);
+    }
+
+    /**
+     * Reports a failure with the given text under BUNDLE_ERROR_MESSAGE. An empty text is left out,
+     * so the receiver can get a failure bundle with no BUNDLE_ERROR_MESSAGE key at all.
+     */
+    private void notifyFailureMessage(String message) {
+        Bundle data = new Bundle();
+        if (message.length() > 0) {
+            data.putString("BUNDLE_ERROR_MESSAGE", message);
+        }
+        notifyFailure(data);
     }
 
     public OrderNotDeliveredCommand(String ord) {
